The handler for calls coming from Flutter buries the whole decode-and-dispatch logic inside an anonymous class in the middle of init. It should live in one named place in the service, so init only wires the channel and the inbound routing is easier to read and to exercise.

Today init builds the view, runs the bundle and then registers a MethodCallHandler. The body of that anonymous onMethodCall does all the inbound work. It reads the data argument, logs it under getType().getName() and wraps it in a ChannelMsg. It then resolves FlutterMsgType.valueOf(msg.getType()) and calls FlutterCallAndroid on the handler if one exists. This routing is the counterpart of callFlutterMethod, but it sits nested two levels deep inside the engine setup. As a result, init mixes view configuration with message semantics, and the dispatch cannot be reached or reasoned about without going through the channel.

I want to pull the message-level part out into a private method of the service that takes the raw JSON string. The anonymous handler then keeps only what is specific to the channel: reading the data key from the MethodCall and forwarding it. I am deliberately not changing the handler into a lambda or a separate class. The file uses anonymous classes throughout, and the Result parameter is still ignored exactly as before. I also keep the two getHandler() calls as they are, so I don't have to name the handler's type, which is defined elsewhere. The comments about the data key, valueOf throwing IllegalArgumentException and unhandled types being ignored move with the code they describe.

Behaviour must stay the same, including edge cases. A payload whose type is not a FlutterMsgType constant still throws IllegalArgumentException from valueOf, now from inside the helper, and it still propagates out of onMethodCall. A null data argument still reaches new ChannelMsg(null) just as before. Inside the helper, getType() now resolves directly on the service rather than through the enclosing instance from the anonymous class, but it is the same object. Callers are unaffected because only private code moves; callFlutterMethod and the lifecycle methods stay as they are.

Take a payload whose type is LOGOUT, a constant callers already send outward. Today it is logged, parsed and dispatched to that constant's handler, or ignored if there is none. After the move it follows exactly the same path, just through the helper. A payload with type "UNKNOWN" throws IllegalArgumentException under both versions. A test should pin down both outcomes by calling the channel handler with such payloads.

@@ -100,16 +100,9 @@
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Each call carries its JSON payload under the key data. The payload's type must
-                // name a FlutterMsgType constant, otherwise valueOf throws
-                // IllegalArgumentException.
+                // Each call carries its JSON payload under the key data.
                 String data = call.argument("data");
-                GLog.d(getType().getName(), data);
-                ChannelMsg msg = new ChannelMsg(data);
-                FlutterMsgType flutterMsgType = FlutterMsgType.valueOf(msg.getType());
-                // Messages whose type has no handler are ignored.
-                if (flutterMsgType.getHandler() != null)
-                    flutterMsgType.getHandler().FlutterCallAndroid(msg);
+                dispatchFlutterCall(data);
             }
         });
     }
@@ -119,6 +112,20 @@
         flutterView.destroy();
         flutterView = null;
         methodChannel = null;
+    }
+
+    /**
+     * Turns the JSON payload of one incoming Flutter call into a ChannelMsg and hands it to the
+     * handler of its FlutterMsgType. The payload's type must name a FlutterMsgType constant,
+     * otherwise valueOf throws IllegalArgumentException. Messages whose type has no handler are
+     * ignored.
+     */
+    private void dispatchFlutterCall(String data) {
+        GLog.d(getType().getName(), data);
+        ChannelMsg msg = new ChannelMsg(data);
+        FlutterMsgType flutterMsgType = FlutterMsgType.valueOf(msg.getType());
+        if (flutterMsgType.getHandler() != null)
+            flutterMsgType.getHandler().FlutterCallAndroid(msg);
     }
 
     public FlutterView getView() {
